BottomSheet and PledgeLocationItem accept any CoreViewState, but each of them throws ClassCastException during composition as soon as the state is not the one concrete type it expects. A screen that is still composing one of them when its state changes type therefore crashes. Both should tolerate a foreign state type. The bottom sheet should show nothing in that case. The pledge-location row should still show its text, but without a checkmark, and it should not react to taps. With the matching state type, content and clicks must stay as they are today.

The class takes its state as a plain CoreViewState, so the compiler lets a caller pass any state the screen can be in. Inside, BottomSheet does `state as DeliveryGeoAreasState` and PledgeLocationItem does `state as PledgeLocationSearchState`. Both are unconditional casts, and the file comment even documents the result: the wrong type throws ClassCastException. Nothing in the constructor's signature warns a caller about that.

This matters because the throw happens during composition. A composable cannot choose the moment at which it is recomposed; it runs again when its inputs change, and the state is one of those inputs. If a screen swaps its state for another CoreViewState while the sheet or a row is still part of the composition, the cast fails and the exception takes the whole screen down. Whether callers filter the state type beforehand still has to be checked, but a UI helper that accepts the general type should not depend on that.

The two composables do not need the state to the same degree, so I do not want one fallback for both. The sheet takes its button visibility, its loader flag and the rest of its content from DeliveryGeoAreasState. Without that state there is nothing truthful to show, and inventing defaults such as a hidden button and an empty list would present a sheet that looks real but is not. Returning early with `as?` and `?: return` is the honest answer, and it leaves the call to BottomSheetContent untouched.

The row is different. Its text comes from the `item` parameter, and the state only decides whether the checkmark appears. Dropping the row altogether would make list entries vanish although their text is known. So I keep the row and let the checkmark depend on `searchState?.selectedPledgeLocation == item`. Since `item` is a non-null String, a null `searchState` can never compare equal to it, and `iconInfo` falls through to the existing null branch without a separate check.

That leaves taps on such a row. If it stayed clickable, `onItemClick` would receive a location string while the screen is in a state that has no pledge-location selection, and the handler probably has no sensible use for it. The sheet forwards no clicks in the same situation because it emits nothing, so I make the row consistent by passing `enabled = searchState != null` to `clickable`. For a PledgeLocationSearchState that value is true, which is also the default of `clickable`, so a normal row responds exactly as before.

Two examples show the difference. Take `item` = "Kazan" and a PledgeLocationSearchState whose `selectedPledgeLocation` is "Kazan": the present lines give the checkmark and a tap sends "Kazan", and the new lines do the same. Now take the same item with a DeliveryGeoAreasState: today the cast throws before CellWithError is reached, whereas afterwards the row shows "Kazan" with no icon and a tap sends nothing. In the other direction, BottomSheet with a PledgeLocationSearchState throws today and emits nothing afterwards.

I considered splitting the class in two, each half with a precisely typed state, which would move the mistake to compile time. That changes the constructor other files probably use, and every caller would then need its own type check, so it is too much for this fix. Catching ClassCastException around the body is no option either, because Compose does not support try/catch around composable calls, and a safe cast states the intent better anyway.

One edge deserves a look during review. If the container around the sheet requires content with a non-zero height, an empty BottomSheet could upset it, and that still has to be checked where the sheet is hosted. It is no worse than the present behaviour, since the same situation throws now. The file comment also has to change, because its sentence about ClassCastException becomes false. The rule for a foreign state belongs on each function, as the two rules differ.

Compose UI tests should pin down four cases. BottomSheet with a foreign CoreViewState composes without throwing and emits no nodes. PledgeLocationItem with a foreign state shows its text, has no checkmark and does not invoke `onItemClick` when tapped. With a PledgeLocationSearchState, the selected row has the checkmark, and both a selected and an unselected row still pass their own string to the callback. Finally, changing the state from the matching type to a foreign one within a single composition should not throw, since that is the transition the fix is meant for.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composables that share one CoreViewState and one click callback: a bottom sheet for
- * delivery geo areas and a row in a pledge-location list. Each one casts the shared state to the
- * concrete type it needs, so calling either of them with the other state type throws
- * ClassCastException. The same onItemClick receives null from the proceed button and the item
- * string from a tapped row.
+ * delivery geo areas and a row in a pledge-location list. Each one reads the shared state as the
+ * concrete type it needs and tolerates any other state type, because the screen may change its
+ * state while they are still composed. What each one shows in that case is described on the
+ * function itself. The same onItemClick receives null from the proceed button and the item string
+ * from a tapped row.
  */
 package app.ui.compose
 
@@ -29,15 +30,17 @@
     private val onItemClick: (Any?) -> Unit,
     private val state: CoreViewState,
 ) {
+    /**
+     * Shows the delivery geo areas of a [DeliveryGeoAreasState]. All of the content comes from that
+     * state, so under any other state type the sheet emits nothing.
+     */
     @Composable
     fun BottomSheet(
         contentModifier: Modifier,
         upperPartContentModifier: Modifier,
         showHandle: Int,
     ) {
-        // The cast fails with ClassCastException unless the screen's state is a
-        // DeliveryGeoAreasState.
-        val geoState = state as DeliveryGeoAreasState
+        val geoState = state as? DeliveryGeoAreasState ?: return
         DeliveryGeoAreasUi.BottomSheetContent(
             isProceedButtonVisible = geoState.isProceedButtonVisible,
             isProceedButtonLoaderActive = geoState.isProceedButtonLoaderActive,
@@ -52,12 +55,18 @@
         )
     }
 
+    /**
+     * Shows [item] as a row, with a checkmark if it is the selected location of a
+     * [PledgeLocationSearchState]. Under any other state type the selection is unknown, so the row
+     * shows only its text and ignores taps.
+     */
     @Composable
     fun LazyItemScope.PledgeLocationItem(index: Int, item: String) {
-        val searchState = state as PledgeLocationSearchState
+        val searchState = state as? PledgeLocationSearchState
         // The check is plain string equality: with "Kazan" selected, only the row whose text is
-        // "Kazan" gets the checkmark, and every other row gets no icon.
-        val iconInfo = if (searchState.selectedPledgeLocation == item) {
+        // "Kazan" gets the checkmark, and every other row gets no icon. Without a searchState the
+        // left side is null, which never equals an item.
+        val iconInfo = if (searchState?.selectedPledgeLocation == item) {
             IconContent(null, painterResource(ViennaIconIds.vienna_icon_checkmark))
         } else {
             null
@@ -65,7 +74,9 @@
         CellWithError(
             title = TitleFirstContent(TextValue(item), null),
             iconInfo = iconInfo,
-            modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = searchState != null) { onItemClick(item) },
             dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
                 padding = PaddingValues(horizontal = 24.dp),
             ),
